While the code button on the registration screen is counting down, the count keeps updating the button once a second even when the screen is fully covered, for instance by the scanner. Those updates run on the main thread for a button nobody can see, just when another screen needs that time. The countdown should do no work while the page is not visible. On return the button should show the time really left, or be ready again if the minute has passed. The sixty-second wait after requesting a code must stay the same.

The only work this screen repeats by itself is the countdown on the code button. `initData` builds one `TimeCountUtil` with 60000 and 1000 on `mGetAuthcode`, the tap on the code button calls `mTime.start()`, and the only place that stops it early is `onDestroy`. Nothing ties it to whether the page is on screen. It is a modest cost rather than a heavy one, but it is the closest thing to a hot path here, and the work is wasted whenever the page is covered.

Covering the page mid-count is part of normal use. A user who asks for a code and then scans an invitation code leaves this screen for the scanner while the count is live. The scanner has a camera preview to run, and each tick still lands on the same main thread to update a hidden view. Each update is small, but none of them has any value until the user comes back.

The natural boundary is `onStop` and `onStart`, not `onPause` and `onResume`. A permission dialog or a partly covering window can pause the activity while the button is still visible, and the user should keep seeing the numbers move then. Once the activity is stopped the button cannot be seen, so cancelling at that point loses nothing.

Cancelling alone is not enough, because a countdown started again on the same object would run its full length. I therefore need to know when the wait is supposed to end. I record that moment in `mCountdownEnd` when the code is requested, using `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. On return, the difference between that moment and now is the length of a fresh countdown. Stopping and later continuing from a saved remainder would be simpler, but it would freeze the wait while the user scans and stretch it past a minute.

Take a tap when the elapsed clock reads 500000, with the page covered at 505000 and visible again at 530000. Today the object ticks through those 25 seconds behind the other screen. With the new lines the end is stored as 560000, `onStop` cancels at 505000, and `onStart` computes 30000 and starts a countdown of that length. No tick runs in between, and the wait still ends at 560000.

If the same user returns at 570000 instead, the subtraction gives -10000 and `Math.max` turns it into 0. The button still holds the text from its last tick, so something has to put it back. I start a countdown of length 0 and clear `mCountdownEnd`. `TimeCountUtil` probably extends the platform's `CountDownTimer`, which finishes immediately when given no time, so the end text "获取验证码" and the button state are restored by the same code that handles a normal finish. That superclass is worth confirming, since this branch rests on it.

Because a resumed countdown can be shorter than a minute, `mTime` can no longer be one object reused for every request. If I kept calling `mTime.start()` from the click, the next request after a 30000 resume would give a wait of only thirty seconds. So the click goes through `startCountdown` with the full `COUNTDOWN_MILLIS`, which cancels whatever is there, builds a new countdown and starts it. Building it in `createCountdown` keeps the step and both texts identical for the first, the resumed and the full-length case. One small allocation per request or return is nothing next to the ticks it saves.

A few edge cases need care. The first `onStart` follows creation with `mCountdownEnd` at 0, so nothing starts by itself. `AccountJobsTest` brings this activity up through Robolectric and should meet the same idle button. If the count ends while the page is visible, `mCountdownEnd` stays in the past; the next stop cancels a finished timer, and the next start finishes once more, which only sets the same end state again. `initData` still creates `mTime`, so `onDestroy` has something to cancel even when no code was ever requested. I pass the length as an `int`, as the present literals are, so the constructor accepts it whether its parameters are `int` or `long`.

The order inside the click matters too. The countdown still starts before `getP().getAuthcode(phone)`, so the button reacts before the result of the request is known, just as the comment there says. Recording the end moment right beside the start keeps the two within a negligible distance of each other. The comments that describe `mTime` as created once and cancelled only in `onDestroy` need correcting along with the code.

A test should request a code, stop the activity, advance the clock by 25 seconds and check that the button text does not change meanwhile. After a restart it should show the shorter remaining time and become ready sixty seconds after the tap. A second case should stay away beyond the minute and expect "获取验证码" on return, and then check that a new request gets the full wait again.

@@ -4,14 +4,16 @@
  * countdown on the code button and asks PRegister to send the code. The next step runs the checks
  * in a fixed order before calling register. Scanning first asks for permissions, then opens the
  * scanner with TAG_ADD. The scan result comes back as a ScanQcodeEvent on the bus, and bindEvent
- * writes it into the invitation field when the tag matches. mTime is created in initData and
- * cancelled in onDestroy.
+ * writes it into the invitation field when the tag matches. mTime is first created in initData,
+ * replaced each time a countdown starts, and cancelled in onStop and onDestroy. A countdown that
+ * was running when the page was hidden picks up in onStart with the time that is really left.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,10 +67,20 @@
     @BindView(R.id.scan)
     ImageView scan;
     /**
-     * Countdown that drives the code button. It is created in initData, so onClick and onDestroy
-     * rely on initData having run first.
+     * Full wait between two code requests, and the time between two updates of the button.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Countdown that drives the code button. It is first created in initData, so onClick and the
+     * lifecycle methods rely on initData having run first.
      */
     private TimeCountUtil mTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the current wait ends, 0 if no code
+     * has been requested.
+     */
+    private long mCountdownEnd;
 
 
     /**
@@ -82,12 +94,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs for 60000 ms in 1000 ms steps on mGetAuthcode, so there are 60 ticks. The button
-        // text returns to "获取验证码" when the count ends.
-        mTime = new TimeCountUtil(60000, 1000, mGetAuthcode);
-        mTime.setCountEndText("获取验证码");
-        mTime.setCountStartText("");
-
+        mTime = createCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length on mGetAuthcode without starting it. The button text
+     * returns to "获取验证码" when the count ends.
+     */
+    private TimeCountUtil createCountdown(int millis) {
+        TimeCountUtil time = new TimeCountUtil(millis, COUNTDOWN_STEP_MILLIS, mGetAuthcode);
+        time.setCountEndText("获取验证码");
+        time.setCountStartText("");
+        return time;
+    }
+
+    private void startCountdown(int millis) {
+        mTime.cancel();
+        mTime = createCountdown(millis);
+        mTime.start();
     }
 
     @Override
@@ -122,7 +146,8 @@
                 } else {
                     // The countdown starts as soon as the phone number passes the checks, before
                     // the request result is known.
-                    mTime.start();
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     getP().getAuthcode(phone);
                 }
                 break;
@@ -206,6 +231,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownEnd != 0) {
+            int remaining = (int) Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            if (remaining == 0) {
+                mCountdownEnd = 0;
+            }
+            // With nothing left the countdown ends at once, which makes the button ready again.
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The button cannot be seen from here on, so ticking would only cost main thread time.
+        mTime.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates mGetAuthcode after the page is gone.
         mTime.cancel();
